Some unit substitutions are never applied correctly. If a substitution's target unit contains its source unit (the simplest case is a source and target that are the same unit), the source passes run forever and end in a StackOverflowError. If the target contains the reverse of the source, the divisor pass turns the result back, so the value silently keeps the unit it was meant to lose. The same holds for target substitution with the roles swapped. Such a substitution should fail with a clear IllegalStateException when it is applied, instead of hanging or giving a wrong unit.

Each of the four private passes works the same way. It asks `containUnit` whether the value still holds the unit it is meant to replace. If so, it multiplies the value in place through `substitute` and calls itself again. The only way out is for `containUnit` to return false. Nothing makes sure a pass actually removes what it matched.

Take the source dividend pass. Each step turns the value into value × target / source. If target itself contains source, the division cancels one source and the multiplication brings one back. The value therefore still contains source, and the recursion never ends. The source divisor pass loops under the same condition: it multiplies by source / target, and 1/target holds 1/source whenever target holds source. With `source` and `target` both "A", the present lines recurse until the stack runs out. With source "g" and target "g*g", each pass probably turns "g" into "g*g/g", which is "g" again, and the result is the same.

There is a second and quieter failure when the target contains the reverse of the source. Say source "g" and target "1/g". The dividend pass turns "g" into "g × (1/g) / g", which is probably "1/g". That no longer contains "g", so the pass stops. Then `applySourceSubstitution` runs the divisor pass, which sees "1/g", multiplies by "g / (1/g)" and gets "g" again. The method returns normally with a multiplier, yet the unit it was asked to replace is still there. The target passes show both failures in mirror image: a source that contains the target, or the reverse of the target.

So two conditions decide whether a substitution can be applied safely. The replacement must not contain the replaced unit, and it must not contain its reverse. For source substitution the replaced unit is `source` and the replacement is `target`. For target substitution the roles swap. I put the check in one private static helper that takes the replaced unit and the replacement. It uses only `containUnit` and `ComposedUnit.reverseUnit`, called the way the passes already call them, and `applySourceSubstitution` and `applyTargetSubstitution` call it with their arguments in opposite order.

The obvious place for this check would be the constructor, so a bad pair is rejected when the configuration is read. I rule that out. Both `containUnit` and `reverseUnit` are used here only inside methods that declare `ConversionException`, so they probably can throw it. The constructor declares nothing, and giving it a checked exception would break the places that build substitutions while reading configuration and in the quantity calculator. The public apply methods already declare `ConversionException`, so the check can sit there with no signature change.

Rewriting the recursion as a loop with a pass counter would not help either. Any limit would be arbitrary, and it would still let the "undone" case through, because that case ends after one pass in each direction. The condition the loops depend on is what has to be checked.

For the exception I use `IllegalStateException` from the standard library. A `ConversionException` would read more naturally, but the file never constructs one, and I do not want to guess its constructors. The error comes from the substitution's own configuration, not from the value passed in, so an unchecked state exception fits. Callers that apply substitutions in a loop will see it propagate instead of a `StackOverflowError` or a wrong unit.

The check runs inside the `instanceof ComposedUnit` branch. Values that are not composed units keep their current behaviour: they are left unchanged and the method returns 1, even if the substitution is ill-formed. That matches the existing comment about non-composed values. Valid substitutions behave exactly as today. With source "g/min" and target "A", "A" contains neither "g/min" nor its reverse, so the passes run as before and return the same multiplier. The target case with source "A" and target "g/min" is unaffected in the same way. A dimensionless or empty source would probably be matched by any value, and so also by the target. It would now be reported instead of looping forever.

The recursion comment in the source dividend pass says it repeats until `containUnit` is false. That stays true, but it hides what termination depends on, so I add a sentence saying the check rules out the looping case. I also extend the Javadoc of both public methods to name the new exception and its cause.

Tests should check that a substitution whose source and target are the same unit throws `IllegalStateException` from both apply methods instead of overflowing the stack. They should check that source "g" with target "1/g" is rejected instead of returning the value unchanged. The existing "g/min" ↔ "A" cases must still give the same coefficients, and a value that is not a `ComposedUnit` must still return 1 even for a rejected pair.

@@ -26,9 +26,25 @@
 		return calc.getMultiplier();
 	}
 
+	/**
+	 * Checks that <replaced> can be substituted by <replacement>. A replacement that
+	 * contains the replaced unit brings it back on every pass, so the recursion would
+	 * never end. A replacement that contains the reverse of the replaced unit is turned
+	 * back by the divisor pass, so the substitution would silently undo itself.
+	 */
+	private static void checkReplacement(ComposedUnit replaced, ComposedUnit replacement) throws ConversionException {
+		if (replacement.containUnit(replaced)) {
+			throw new IllegalStateException("Substitution unit contains the unit it replaces");
+		}
+		if (replacement.containUnit(ComposedUnit.reverseUnit(replaced))) {
+			throw new IllegalStateException("Substitution unit contains the reverse of the unit it replaces");
+		}
+	}
+
 	private double applySourceDividendSubstitution(ComposedUnit value) throws ConversionException {
 		// Each pass swaps one occurrence of source for target. Recursion repeats until containUnit
-		// is false, and the factors of every pass are multiplied together.
+		// is false, and the factors of every pass are multiplied together. This only ends because
+		// checkReplacement has ruled out a target that contains source.
 		if (value.containUnit(source)) {
 			double coef =  substitute(value,target,source); // one
 			coef *= applySourceDividendSubstitution(value); // recursion
@@ -55,7 +71,7 @@
 	
 	private double applyTargetDividendSubstitution(ComposedUnit value) throws ConversionException {
 		// The target passes mirror the source ones with roles swapped, turning target back into
-		// source.
+		// source. They rely on checkReplacement with the roles swapped as well.
 		if (value.containUnit(target)) {
 			double coef = substitute(value, source, target); // one
 			coef *= applyTargetDividendSubstitution(value); // recursion
@@ -92,13 +108,16 @@
 
 	/**
 	 * Apply source units substitution to the <value> and return the
-	 * multiplex, that was used during substitution
+	 * multiplex, that was used during substitution.
+	 * Throws IllegalStateException when the target unit contains the source unit
+	 * or its reverse, because such a substitution never ends or undoes itself.
 	 */
     public double applySourceSubstitution(UnitOfMeasure value) throws ConversionException {
     	double coef = 1;
     	// Values other than ComposedUnit stay unchanged with factor 1. Dividend occurrences are
     	// replaced before divisor ones.
     	if (value instanceof ComposedUnit) {
+			checkReplacement(source, target);
 			coef *= applySourceDividendSubstitution((ComposedUnit) value);
 			coef *= applySourceDivisorSubstitution((ComposedUnit) value);
     	}
@@ -107,11 +126,14 @@
 
 	/**
 	 * Apply target units substitution to the <value> and return the
-	 * multiplex, that was used during substitution
+	 * multiplex, that was used during substitution.
+	 * Throws IllegalStateException when the source unit contains the target unit
+	 * or its reverse, because such a substitution never ends or undoes itself.
 	 */
    public double applyTargetSubstitution(UnitOfMeasure value) throws ConversionException {
 	    	double coef = 1;
 	    	if (value instanceof ComposedUnit) {
+				checkReplacement(target, source);
 				coef *= applyTargetDividendSubstitution((ComposedUnit) value);
 				coef *= applyTargetDivisorSubstitution((ComposedUnit) value);
 	    	}
